Every property wizard page sits in a scroller that always scrolls both ways, and its minimum size is always enforced in both directions. Pages whose content should simply fit the dialog's width, or never scroll vertically, cannot ask for that. Callers creating a page should be able to choose which directions scroll. Existing pages that give only a name must keep scrolling both ways.

Today `createControl` asks the widget factory for a scrolled composite with `SWT.H_SCROLL | SWT.V_SCROLL` hard-coded. It turns on both `setExpandHorizontal` and `setExpandVertical`, and then passes the content's preferred size straight to `setMinSize`. `updateParentScroller` does the same when content changes. So the preferred width becomes a hard minimum, and a wide page always gets a horizontal bar. A subclass or an anonymous page cannot opt out. It could only override `createControl` completely and repeat the sizing logic.

I want the scroll style to be a construction-time choice. I'll add a second constructor that takes the style bits and keep it in a private field. The existing single-argument constructor delegates with both bars, so the anonymous page built in the selection page with `getName()` behaves exactly as before. I considered an overridable hook method instead. But the style is needed inside `createControl` before any subclass content exists, and a constructor argument suits anonymous subclasses better than overriding yet another method. The style value is passed through unmasked, so callers can still add bits such as a border.

Choosing the style alone is not enough. If horizontal scrolling is turned off but the minimum width is still the preferred width, the scroller just clips the content with no way to reach it. So a small helper turns the content size into the minimum actually applied. Each axis keeps its preferred extent only when that axis's scroll bit is set, and is zero otherwise. With zero minimum width and expand-horizontal on, the content is stretched or squeezed to the client width instead. Both `createControl` and `updateParentScroller` use the helper, so later recomputation does not quietly restore a forced width. `updateParentScroller` still returns the content size it computed or was given, not the clipped minimum. That keeps its current result for existing callers, and I'll note that in its comment. The comments in `createControl` about scrolling both ways need rewording.

For example, take content whose preferred size is 600 by 900. Today the minimum size is 600 by 900 and both bars appear in a 500 by 400 page. Built with `SWT.V_SCROLL` only, the minimum becomes 0 by 900. The content is laid out at the 500-pixel client width, and only the vertical bar appears. With the default constructor, the helper leaves 600 by 900 untouched, so nothing changes. One edge case: height is still measured at the default width, so a narrowed page whose content wraps could end up taller than the minimum. That is the same trade-off the existing preferred-size approach already makes.

A test should check that a page built with only a name still gets a 600 by 900 minimum from `updateParentScroller(new Point(600, 900))`. The same call on a vertical-only page should set a 0 by 900 minimum while returning 600 by 900. Passing zero style bits should give a 0 by 0 minimum.

@@ -46,11 +46,28 @@
    */
   protected boolean isModified_ = true;
 
-  /**
-   * Constructs a PropertyUIWizardBasePage.
+  // style bits for the page scroller; only scrolled directions enforce a minimum size
+  private int scrollStyle_;
+
+  /**
+   * Constructs a PropertyUIWizardBasePage that scrolls both ways.
    */
   public PropertyUIWizardBasePage(String pageName) {
+    this(pageName, SWT.H_SCROLL | SWT.V_SCROLL);
+  }
+
+  /**
+   * Constructs a PropertyUIWizardBasePage whose scroller uses the given style.
+   * 
+   * @param pageName
+   *            name of the page.
+   * @param scrollStyle
+   *            scroller style, normally a combination of
+   *            <code>SWT.H_SCROLL</code> and <code>SWT.V_SCROLL</code>.
+   */
+  public PropertyUIWizardBasePage(String pageName, int scrollStyle) {
     super(pageName);
+    scrollStyle_ = scrollStyle;
   }
 
   /**
@@ -65,12 +82,12 @@
   public void createControl(Composite parent) {
     IPropertyUIWidgetFactory widgetFactory =
         PropertyUIFactory.instance().getUIFactory();
-    // Every page is wrapped in a scroller that scrolls both ways, so large property content stays
-    // reachable.
+    // Every page is wrapped in a scroller using the page's scroll style (both ways by default), so
+    // large property content stays reachable.
     mainScroller_ =
         widgetFactory.createScrolledComposite(
             parent,
-            SWT.H_SCROLL | SWT.V_SCROLL);
+            scrollStyle_);
     GridLayout gridLayout = new GridLayout();
     mainScroller_.setLayout(gridLayout);
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -82,11 +99,11 @@
     mainScroller_.setExpandHorizontal(true);
     mainScroller_.setExpandVertical(true);
     if (composite != null) {
-      // The preferred size is the minimum, so scrollbars appear once the page is smaller than
-      // that size.
+      // The preferred size is the minimum in each scrolled direction, so scrollbars appear once
+      // the page is smaller than that size; other directions fit the page instead.
       Point p = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
       composite.setSize(p.x, p.y);
-      mainScroller_.setMinSize(p);
+      mainScroller_.setMinSize(toMinSize(p));
       mainScroller_.setContent(composite);
     }
     // The scroller is the page control even when createContents returns null.
@@ -178,10 +195,18 @@
       p = point;
       if (p == null)
         p = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-      mainScroller_.setMinSize(p);
+      // Only scrolled directions enforce the size; the unclipped content size is returned.
+      mainScroller_.setMinSize(toMinSize(p));
     }
     return p;
 
   }
+
+  // Keeps the content extent only for directions the scroller can scroll.
+  private Point toMinSize(Point p) {
+    int x = (scrollStyle_ & SWT.H_SCROLL) != 0 ? p.x : 0;
+    int y = (scrollStyle_ & SWT.V_SCROLL) != 0 ? p.y : 0;
+    return new Point(x, y);
+  }
 }
 /* End of PropertyUIWizardBasePage.java */
